The margin logic for cards in the two-column grid of the cloud genre adapter is much longer than what it decides. The start and end rule for left and right cards is written out twice, once for the first row and once for all other rows, and several dimensions are read twice under different names. Anyone who adjusts the spacing has to keep the copies in step, or rows will silently stop lining up. State each spacing rule and each dimension only once. Every card must keep exactly the margins it has today.

I start with what applyItemMargins decides. For a given position it sets four margins: top, bottom, start and end. Only two facts about the position matter. One is whether it is 0 or 1, which means the first row, and the other is whether it is even, which decides the column. The present code nests the second question inside the first, so the column question is asked in both branches.

The result is that the inner if/else on isEven(position) appears twice with identical contents. In both copies an even position gets leftSideMargin at the start and innerRightMargin at the end, and an odd position gets innerLeftMargin at the start and rightSideMargin at the end. The bottomMargin assignment is also the same in both branches. The only line that really differs between the first row and the others is the top margin, which is topFirstCategory in one branch and topMargin in the other.

The dimension reads repeat themselves in a similar way. topMargin and bottomMargin both read _6sdp, leftSideMargin and rightSideMargin both read _14sdp, and innerLeftMargin and innerRightMargin both read _5sdp. Seven local values therefore hold only four distinct dimensions. The names suggest that left and right can differ, but nothing in the function makes them differ.

This matters because the duplication can drift. If someone changes the start margin of odd positions in the second branch and misses the first, the first row no longer lines up with the rows below it. The compiler cannot notice that, and the existing comment has to assure the reader that both branches use the same column logic. I would rather have the code make that true by its structure.

My approach is to compute the two facts once, as isFirstRow and isStartColumn, and then assign each margin exactly once. The top margin depends only on isFirstRow, the start and end margins depend only on isStartColumn, and the bottom margin depends on neither. After that, a change to the column rule can only be made in one place, and the four assignments read as a summary of the layout.

The dimensions shrink to four values named by role: firstRowTopMargin, rowMargin, outerMargin and innerMargin. Start and end are mirror images between the two columns, so outer and inner describe them better than left and right. Merging the pairs does give up separate names for each side. I accept that, because if the sides ever need different sizes, adding one value is easier than keeping two equal ones in step. I keep the R class qualifier on each dimension exactly as it is now, since the same dimension name in another R class might resolve to a different resource.

The guard can be simpler as well. Today the function checks that view.layoutParams is a RecyclerView.LayoutParams and then casts the same property on the next line, with the whole body nested inside the if. A safe cast followed by ?: return does both in one expression and removes a level of indentation. It also treats null params the same way: the is check is false for null, and the safe cast yields null, so in both forms the view is left untouched.

I considered an ItemDecoration, which is a common home for grid spacing, but decided against it. It would move the spacing out of the adapter and need a registration on the RecyclerView, so code elsewhere would have to change too. It also applies offsets instead of layout margins. GarviRiaCategoriesActivity creates this adapter with CloudGenreAdapter() and configures it in an apply block, and a purely internal cleanup leaves that use alone.

Position 1 is a good first example. Today it enters the first-row branch and takes the odd side, so it gets _20sdp at the top, _6sdp at the bottom, _5sdp at the start and _14sdp at the end. In the new form isFirstRow is true and isStartColumn is false. The top margin is then firstRowTopMargin, which is _20sdp, the bottom is rowMargin, which is _6sdp, the start is innerMargin at _5sdp, and the end is outerMargin at _14sdp. All four values match.

Position 4 covers the other combination. Today it goes through the else branch and the even side, which gives _6sdp at the top and bottom, _14sdp at the start and _5sdp at the end. With the new lines isFirstRow is false and isStartColumn is true, so top and bottom are both rowMargin, the start is outerMargin and the end is innerMargin. Again nothing moves. I keep the first-row condition as the two equality checks instead of a less-than comparison, so that it accepts exactly the same positions as before.

One property has to survive the rewrite: every call sets all four margins, whichever row or column the position falls in. Row views are reused for different positions, so a margin that was only set for some positions would leak from one card to another. In the new code all four assignments are unconditional and only their values vary. I also keep the final assignment of the params back to the view, because that is what makes the view lay itself out again. The comments need care too: the one about two branches sharing the column logic loses its meaning, so I reword it around the two facts and keep positions 4 and 5 as its example.

A test would pin this down best by binding positions 0, 1, 4 and 5 and checking all four margins against the dimensions, which covers each combination of row and column. Rebinding one view from position 0 to position 5 would confirm that no first-row or start-column value stays behind. A further case with params that are not RecyclerView.LayoutParams should show that the view is left as it was.

@@ -57,58 +57,34 @@
     private fun applyItemMargins(view: View, position: Int) {
         // Margins are only set when the params are RecyclerView.LayoutParams; otherwise the view
         // is left as it is.
-        if (view.layoutParams is RecyclerView.LayoutParams) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val topFirstCategory = view.context.resources.getDimensionPixelSize(R.dimen._20sdp)
+        val layoutParams = view.layoutParams as? RecyclerView.LayoutParams ?: return
+        val resources = view.context.resources
+        val firstRowTopMargin = resources.getDimensionPixelSize(R.dimen._20sdp)
 
-            val topMargin =
-                view.context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._6sdp)
+        // Bottom margin of every row, and top margin of every row but the first.
+        val rowMargin = resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._6sdp)
 
-            val bottomMargin =
-                view.context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._6sdp)
+        // Margin on the side that faces the edge of the grid.
+        val outerMargin = resources.getDimensionPixelSize(id.co.obrolia.R.dimen._14sdp)
 
-            val leftSideMargin =
-                view.context.resources.getDimensionPixelSize(id.co.obrolia.R.dimen._14sdp)
+        // Margin on the side that faces the other column.
+        val innerMargin = resources.getDimensionPixelSize(R.dimen._5sdp)
 
-            val rightSideMargin =
-                view.context.resources.getDimensionPixelSize(id.co.obrolia.R.dimen._14sdp)
+        // Positions 0 and 1 form the first row and get the larger top margin. The column alone
+        // decides the start and end margins. For example, position 4 is even, so it gets the
+        // outer _14sdp start margin and the inner _5sdp end margin. Position 5 is odd, so it
+        // gets _5sdp at the start and _14sdp at the end.
+        val isFirstRow = position == 0 || position == 1
+        val isStartColumn = isEven(position)
 
-            val innerLeftMargin =
-                view.context.resources.getDimensionPixelSize(R.dimen._5sdp)
+        layoutParams.topMargin = if (isFirstRow) firstRowTopMargin else rowMargin
+        layoutParams.bottomMargin = rowMargin
+        layoutParams.setMarginStart(if (isStartColumn) outerMargin else innerMargin)
+        layoutParams.setMarginEnd(if (isStartColumn) innerMargin else outerMargin)
 
-            val innerRightMargin =
-                view.context.resources.getDimensionPixelSize(R.dimen._5sdp)
-
-            // Positions 0 and 1 form the first row and get the larger top margin. Both branches
-            // use the same bottom margin and the same column logic. For example, position 4 is
-            // even, so it gets the outer _14sdp start margin and the inner _5sdp end margin.
-            // Position 5 is odd, so it gets _5sdp at the start and _14sdp at the end.
-            if (position == 0 || position == 1) {
-                layoutParams.topMargin = topFirstCategory
-                layoutParams.bottomMargin = bottomMargin
-                if (isEven(position)) {
-                    layoutParams.setMarginStart(leftSideMargin)
-                    layoutParams.setMarginEnd(innerRightMargin)
-                } else {
-                    layoutParams.setMarginStart(innerLeftMargin)
-                    layoutParams.setMarginEnd(rightSideMargin)
-                }
-            } else {
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = bottomMargin
-                if (isEven(position)) {
-                    layoutParams.setMarginStart(leftSideMargin)
-                    layoutParams.setMarginEnd(innerRightMargin)
-                } else {
-                    layoutParams.setMarginStart(innerLeftMargin)
-                    layoutParams.setMarginEnd(rightSideMargin)
-                }
-            }
-
-            // Assigning the params back makes the view pick up the new margins when it is next
-            // laid out.
-            view.layoutParams = layoutParams
-        }
+        // Assigning the params back makes the view pick up the new margins when it is next
+        // laid out.
+        view.layoutParams = layoutParams
     }
 
     /**
